Media rows in the storage list each have a checkbox, but the selection is invisible to the screen that hosts the list. A tap only flips a flag inside the row's model. No one is told, so the screen cannot show a selected count or enable and disable a bulk action as rows are ticked. There is also no way to select or clear every media photo at once without looping over the models and redrawing the whole list. The list should report selection changes, expose what is selected, and offer select-all and clear-all for media rows only, never headers.

Right now the adapter holds the caller's list of SectionMediaStorageViewModel objects as given, without copying it. The class comment says the checkbox writes selection straight into those models. The handler onMediaChecked does exactly that: it calls mData.setSelected(!mData.isSelected()) and nothing else. The screen that owns the list therefore never learns that selection changed. The state is correct in memory but silent, and any UI that depends on it, such as a counter or a bulk button, would have to poll the models.

The same gap shows in the other direction. If the screen wants to tick every photo, it has to walk the list and skip header entries on its own. It has to cast to SectionMediaViewModel, flip each flag, and then call notifyDataSetChanged on the adapter. That spreads knowledge of which entries are selectable outside the one class that already decides row kinds. The rule is that every view type other than the header ordinal is a media row, and onBindViewHolder casts those entries to SectionMediaViewModel.

The first option the code suggests is to add a callback to MediaStorageActionListener. I am ruling that out. The fragment already implements that interface with its four methods, so a fifth abstract method would stop it compiling. Default interface methods could avoid the break, but they depend on the desugaring setup, and this file uses none anywhere. The second option is to reuse the AdapterView.OnItemClickListener path. That has the wrong shape: it reports a click at a position, not a selection state, and it only fires for image taps on section media blocks.

So I will add a separate, optional selection listener interface inside the adapter, next to MediaStorageActionListener, with its own setter. It mirrors how onItemClickListener is already optional and stored in its own field. It gets one callback that receives the number of selected media rows and the total number of media rows. With both numbers, the screen can show "2 of 5", disable a bulk action at zero, and flip a select-all toggle when the two are equal, without counting anything itself.

Alongside that, the adapter gets a small selection API. The first method is setAllSelected(boolean), which selects or clears every media row. The others are getSelectedItems(), returning a fresh ArrayList of the selected SectionMediaViewModel entries, and getSelectedCount(). "Media row" is defined as an entry that is an instance of SectionMediaViewModel. That matches the cast onBindViewHolder performs for non-header holders, and the instanceof test compiles for the same reason that cast does. Header entries are skipped everywhere. Comment media rows count as selectable because the holder shows cbMedia on every media row and sets it from isSelected in setDataToView, whether the row carries section media or comment media.

For redraws, setAllSelected calls notifyItemChanged(i) only for rows whose flag actually changes, not notifyDataSetChanged. Rebinding goes through setDataToView, which already calls cbMedia.setChecked(data.isSelected()) before branching on media kind. Each rebound row therefore shows the new state, and unchanged rows and headers are left alone. If nothing changes, for example clearing a list that has no selections, the listener is not called, so the screen gets no spurious events.

The checkbox tap keeps its current behaviour: it flips the model flag without a redraw, because the checkbox already toggled itself. After the flip it now calls the adapter's private notifySelectionChanged. The comment there has to be updated, since "flips the flag ... without redrawing" is still true but no longer the whole story.

doRefresh also reports the counts after swapping the list. A new list arrives with its own flags, so a screen showing a count would otherwise display stale numbers until the next tap. This only matters when a selection listener has been set. Since no listener exists today, existing callers see nothing different, and doRefresh still replaces the list and redraws every row. Its doc comment gains a sentence about the report.

A worked example under the new code: the list is Header, MediaA with selected false, MediaB with selected true. getSelectedCount returns 1, and getSelectedItems returns a one-element list containing MediaB. Calling setAllSelected(true) skips position 0, sets MediaA to true and calls notifyItemChanged(1), leaves MediaB untouched, and then fires the listener once with (2, 2). Calling setAllSelected(false) afterwards clears both, notifies positions 1 and 2, and fires (0, 2). Under the present code, the screen would have to write that loop itself, and tapping MediaA's checkbox produces no signal at all. Under the new code, the same tap sets MediaA to true and fires (2, 2).

For edge cases, mDataSet can be null because doRefresh(null) is documented as showing zero rows. setAllSelected returns early on null. getSelectedItems and the counters treat null as empty, so a listener attached when doRefresh(null) runs receives (0, 0). A list made only of headers also reports (0, 0), and setAllSelected does nothing on it. getSelectedItems returns a new list each time, so the caller can keep or change it without touching the adapter's view of the data. The model objects inside it are the same ones the rows hold, consistent with the adapter not copying the list.

The existing risk in onMediaChecked is unchanged. If mData were null the tap would fail, and onBindViewHolder sets it only when the entry at a media position casts to SectionMediaViewModel. I am not adding a guard, because that is outside this feature. The count callback is computed after the flip, so the numbers it reports already include the tapped row.

Nothing callers rely on changes. MediaStorageActionListener keeps its four methods. The constructor, doRefresh, setOnItemClickListener and getItemViewType keep their signatures, so the fragment's span lookup, which compares getItemViewType against the header ordinal, behaves as before. The only new import is java.util.ArrayList, from the standard library.

A test should pin down several behaviours. Header entries are never counted or flipped. setAllSelected notifies only rows whose flag changed and fires the listener exactly once, or not at all when nothing changed. A checkbox tap reports counts that include the tapped row. doRefresh(null) reports (0, 0) to a set listener. getSelectedItems returns the same model instances held in the list, in list order.

@@ -5,7 +5,9 @@
  * HeaderViewHolder or an ImageViewHolder. Media rows show a thumbnail, an overlay icon and action
  * buttons whose taps go to the MediaStorageActionListener with the row's model and position,
  * except an image tap, which goes to the optional OnItemClickListener. The checkbox writes
- * selection straight into the model objects held by the list.
+ * selection straight into the model objects held by the list and reports the new counts to the
+ * optional OnSelectionChangedListener; the adapter can also select or clear every media row at
+ * once and hand back the selected models. Header rows never take part in selection.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -42,6 +44,7 @@
 import com.developer.homeinspecttech.model.inspectionitem.SectionMediaViewModel;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaStorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +60,11 @@
      * Receives image taps only; it is optional and separate from mListener.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Hears selection counts after a checkbox tap, a select-all or clear-all that changed
+     * something, and every doRefresh; it is optional.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MediaStorageAdapter(Context mContext, MediaStorageActionListener mListener) {
         this.mContext = mContext;
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null shows zero rows.
+     * Replaces the whole list and redraws every row; passing null shows zero rows. The selection
+     * listener, if set, then receives the counts of the new list.
      */
     public void doRefresh(List<SectionMediaStorageViewModel> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -122,6 +132,73 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every media row, or clears every media row when selected is false. Header rows are
+     * skipped, only rows whose flag actually changes are redrawn, and the selection listener is
+     * told once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataSet == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            SectionMediaStorageViewModel model = mDataSet.get(i);
+            if (model instanceof SectionMediaViewModel) {
+                SectionMediaViewModel media = (SectionMediaViewModel) model;
+                if (media.isSelected() != selected) {
+                    media.setSelected(selected);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected media models in list order; the models themselves
+     * are the ones the rows show, not copies.
+     */
+    public List<SectionMediaViewModel> getSelectedItems() {
+        List<SectionMediaViewModel> selected = new ArrayList<>();
+        if (mDataSet != null) {
+            for (SectionMediaStorageViewModel model : mDataSet) {
+                if (model instanceof SectionMediaViewModel && ((SectionMediaViewModel) model).isSelected()) {
+                    selected.add((SectionMediaViewModel) model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private int getMediaCount() {
+        int count = 0;
+        if (mDataSet != null) {
+            for (SectionMediaStorageViewModel model : mDataSet) {
+                if (model instanceof SectionMediaViewModel) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getMediaCount());
     }
 
     /**
@@ -262,8 +339,10 @@
         @OnClick(R.id.cb_media)
         public void onMediaChecked() {
             // Flips the flag in the model without redrawing; the checkbox already toggled itself
-            // on the tap, so both stay in step as long as setDataToView set them equal.
+            // on the tap, so both stay in step as long as setDataToView set them equal. The
+            // selection listener then hears the counts including this row.
             mData.setSelected(!mData.isSelected());
+            notifySelectionChanged();
         }
 
         @OnClick(R.id.iv_delete)
@@ -330,4 +409,12 @@
 
         void onCopyClick(SectionMediaViewModel sectionMedia, int position);
     }
+
+    /**
+     * Receives the number of selected media rows and the number of media rows in the list;
+     * header rows are counted in neither.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int mediaCount);
+    }
 }
